Server notices are parsed on whatever thread delivers them, while the listener can be set or cleared at any time from elsewhere. Each notice reads the shared listener several times: once for the null check, again for the callback, and again in the error handler. If the listener is cleared or swapped in between, a valid notice can turn into a NullPointerException and be lost, or its error can go down a different route than the notice did. Each notice should take one consistent route, decided when it arrives, and setting a listener should reliably reach the parsing thread.

Every case of parseRecvServerInfo except "payment_msg" follows the same pattern. It tests serverInfoEvent for null and then calls a method on serverInfoEvent, which reads the static field a second time. The catch block reads the field a third time to choose between onParseError and posting the exception on EventBus. The field is a plain static with no volatile and no locking, and setServerInfoListener simply assigns to it. The program calls parseRecvServerInfo with the action and content from an XMPP observer, so notices probably arrive on the connection's thread. The listener is probably set and cleared from UI code on another thread.

That makes check-then-act a real race. Take "notice_member_info" with a valid body while a listener is registered. The parsing thread sees serverInfoEvent != null as true. Another thread then calls setServerInfoListener(null). The parsing thread reads the field again for serverInfoEvent.onMemberLevelInfo(memberLevelInfo), gets null, and throws NullPointerException. The catch reads the field again, finds it null, and posts that NullPointerException on EventBus. The parsed MemberLevelInfo reaches nobody: not the old listener, and not EventBus. The same happens in every case but "payment_msg", and "notice_addrbook_chg" reads the field in three spots.

A swap from one listener to another is quieter but still inconsistent. The check sees listener A and the callback goes to listener B. If B's callback throws, the catch may hand the error to whatever is registered by then. The interface comment says onParseError receives what "an earlier callback threw". That only makes sense if the callback and the error handler belong to the same listener, and today nothing guarantees it.

There is also visibility. Without volatile, the Java memory model does not promise that a listener assigned on one thread is ever seen by another. In practice it usually is, but the parsing thread is allowed to keep routing to EventBus after a listener has been registered.

The fix is to read the field exactly once per notice. I take a local ServerInfoListener right after the log line and before the try, so the catch block can use it too. Every case then tests and calls that local, and the catch uses it as well. I also mark the field volatile, so the single read sees the latest assignment. The top-level log line stays first and unchanged.

I considered making parseRecvServerInfo and setServerInfoListener synchronized. That would hold a lock during Gson parsing, dozens of preference writes in saveServerConfig, and arbitrary listener code. Any thread setting the listener would block behind a slow notice, and a listener that waits on another thread could deadlock. An AtomicReference would work, but the code only ever does a plain get and a plain set, so volatile gives the same guarantee with less ceremony. Snapshotting inside each case would also remove the NullPointerException. It would not tie the catch to the same route, though, and giving the notice and its error one route is the point.

The resulting behaviour is this. A setServerInfoListener call that races with a notice in progress affects only later notices. The notice already being handled finishes on the route chosen when it arrived. The comment on setServerInfoListener already speaks of "later notices", so it stays true. The field's comment needs a sentence on why it is volatile and read once. The class contract and the order of effects stay as they are: preferences are still written before notification in the config case, book still wins over group for address-book changes, and unmatched action types and "payment_msg" still do nothing. A null actionType still throws in the switch. That error is reported through the snapshot, which in a quiet system is the same as the field.

One case changes in a way a caller could notice. Suppose a listener's callback clears the listener itself and then throws. Today the catch re-reads the field, finds null, and posts the exception on EventBus. With the snapshot, the exception goes to that listener's onParseError, the listener whose callback failed. That matches the interface comment, so I treat it as the intended behaviour rather than a regression.

Compare the member-info race under both versions. Today, clearing the listener between the check and the call gives a NullPointerException posted on EventBus, and the MemberLevelInfo is dropped. With the snapshot, onMemberLevelInfo runs on the listener that was registered when the notice arrived, and nothing is posted. A notice that begins after the clear goes to EventBus, as before.

A race is hard to pin down in a test, but the self-clearing case is deterministic. Register a listener whose onConfigInfo calls setServerInfoListener(null) and then throws. Feed "notice_config_info" with a small valid body. Assert that the same listener's onParseError receives the exception and that no EventBus subscriber for Exception fires. A second notice should then go to EventBus. A further test can register a listener on one thread and parse on another, checking that the listener, not EventBus, receives the notice.

@@ -35,9 +35,12 @@
 
     /**
      * While this is non-null it receives every parsed notice and error, and EventBus gets none of
-     * them; while it is null, everything goes to EventBus instead.
-     */
-    private static ServerInfoListener serverInfoEvent;
+     * them; while it is null, everything goes to EventBus instead. It is volatile because notices
+     * may be parsed on a different thread from the one that sets the listener. Each call to
+     * parseRecvServerInfo reads it only once, so a notice and any error it raises never split
+     * between two listeners or between a listener and EventBus.
+     */
+    private static volatile ServerInfoListener serverInfoEvent;
 
     /**
      * An implementer must supply every method, including onParseError, which receives whatever
@@ -62,6 +65,9 @@
      */
     public static void parseRecvServerInfo(String actionType, String content) { // 服务器返回包
         MzLogger.iSDK("XmppManager parseRecvServerInfo action=" + actionType + ",content" + content);
+        // Read the shared listener once. A concurrent setServerInfoListener call then affects only
+        // later notices, and cannot turn a passed non-null check into a NullPointerException.
+        ServerInfoListener listener = serverInfoEvent;
         try {
             // A new Gson is made per call. For null or empty content, fromJson returns null rather
             // than throwing, so what follows depends on whether the case can handle a null object.
@@ -74,8 +80,8 @@
                     // reading them sees this notice's values. A null config is passed here
                     // harmlessly because saveServerConfig checks for it first.
                     saveServerConfig(noticeConfigInfo);
-                    if (serverInfoEvent != null) {
-                        serverInfoEvent.onConfigInfo(noticeConfigInfo);
+                    if (listener != null) {
+                        listener.onConfigInfo(noticeConfigInfo);
                     } else {
                         EventBus.getDefault().post(noticeConfigInfo);
                     }
@@ -84,8 +90,8 @@
                 case "notice_member_info":
                     MemberLevelInfo memberLevelInfo = gson.fromJson(content, MemberLevelInfo.class);
                     MzLogger.iSDK("parseRecvServerInfo XmppManager memberLevelInfo=" + memberLevelInfo);
-                    if (serverInfoEvent != null){
-                        serverInfoEvent.onMemberLevelInfo(memberLevelInfo);
+                    if (listener != null){
+                        listener.onMemberLevelInfo(memberLevelInfo);
                     }else {
                         EventBus.getDefault().post(memberLevelInfo);
                     }
@@ -95,11 +101,11 @@
                     // when both are present, and when neither is present nothing is delivered. If
                     // the body parses to null, getBook throws and the catch reports the error.
                     NoticeAddrbookChg noticeAddrbookChg = gson.fromJson(content, NoticeAddrbookChg.class);
-                    if (serverInfoEvent != null) {
+                    if (listener != null) {
                         if (noticeAddrbookChg.getBook() != null) {
-                            serverInfoEvent.onAddrbookBook(noticeAddrbookChg.getBook());
+                            listener.onAddrbookBook(noticeAddrbookChg.getBook());
                         } else if (noticeAddrbookChg.getGroup() != null) {
-                            serverInfoEvent.onAddrbookGroup(noticeAddrbookChg.getGroup());
+                            listener.onAddrbookGroup(noticeAddrbookChg.getGroup());
                         }
                     } else {
                         // This branch mirrors the listener branch, so both routes see the same
@@ -115,16 +121,16 @@
 
                 case "notice_roombook_chg":
                     NoticeRoomBookChg chg = gson.fromJson(content, NoticeRoomBookChg.class);
-                    if (serverInfoEvent != null) {
-                        serverInfoEvent.onRoomBookChg(chg);
+                    if (listener != null) {
+                        listener.onRoomBookChg(chg);
                     } else {
                         EventBus.getDefault().post(chg);
                     }
                     break;
                 case "synergy":
                     SynergyInfo synergyInfo = gson.fromJson(content, SynergyInfo.class);
-                    if (serverInfoEvent != null) {
-                        serverInfoEvent.onSynergy(synergyInfo);
+                    if (listener != null) {
+                        listener.onSynergy(synergyInfo);
                     } else {
                         EventBus.getDefault().post(synergyInfo);
                     }
@@ -135,16 +141,18 @@
                 case "sync-update-contact":
                     // This label is hyphenated, unlike the underscore names above.
                     SyncUpdateContact syncUpdateContact = gson.fromJson(content, SyncUpdateContact.class);
-                    if (serverInfoEvent != null) {
-                        serverInfoEvent.onSyncUpdateContact(syncUpdateContact);
+                    if (listener != null) {
+                        listener.onSyncUpdateContact(syncUpdateContact);
                     } else {
                         EventBus.getDefault().post(syncUpdateContact);
                     }
                     break;
             }
         } catch (Exception e) {
-            if (serverInfoEvent != null) {
-                serverInfoEvent.onParseError(e);
+            // The same snapshot is used here, so an error takes the route its notice took, even if
+            // the listener was replaced or cleared meanwhile.
+            if (listener != null) {
+                listener.onParseError(e);
             }else {
                 // With no listener, the exception object itself is posted, so EventBus subscribers
                 // that accept Exception receive it.
